A task chain can only grow at its tail. A caller that has already built a chain and then needs to run an extra step before the existing ones, such as a preparation step chosen later, has to throw the chain away and rebuild it in a different order. Chains should also accept a task in front of the current first task while they have not started, with the same dispatcher and cancelled options as appending. They should report how many tasks they hold, so a caller can tell whether a step was accepted.

The chain keeps a head and a tail. addTask binds the incoming task to its dispatcher, to the chain and to its cancelled flag. If there is no head, that task becomes the head; otherwise it is linked after the current tail. The tail then moves to the new task. start hands data to head at most once, guarded by started. So the order of tasks is fixed entirely by the order of addTask calls. Nothing else in the chain touches head after it is first set, apart from reset clearing it.

That works as long as whoever builds the chain knows every step in advance and in order. It falls short when one part of the code builds a standard chain and another part decides afterwards that a step must run first. From what I know of the program, a processor obtains a chain, names it and appends a cache flush task in one fluent expression. Putting another step in front of a chain built that way means rebuilding it from scratch. There is also no way to ask a chain how many tasks it holds, so a caller cannot check what it is working with.

I want a prepend operation that mirrors addTask. It takes the same arguments and has the same two-argument overload defaulting cancelled to false, so call sites read alike. The binding step is the same for both directions: setDispatcher, bind and setCancelled. I move it into one private helper that both paths call. That helper is also the natural place to count tasks, so the counter cannot drift from the actual number of bound tasks.

The linking logic for prepend is the mirror image of append. When the chain is empty, the new task becomes both head and tail, exactly as the first addTask would make it. Otherwise the new task's next is set to the current head via setNext, the same method append already uses to link tasks, and head moves to the new task. The tail stays where it is. Later addTask calls therefore keep appending at the real end, and mixing the two operations in any order still produces one linear list.

The interesting edge is timing. start submits data to whatever head is at that moment. Once started is true, the data has already gone to the old head. A task put in front of it afterwards would be linked but never reached, because nothing walks backwards. Silently accepting it would be worse than refusing it. So prepend checks started first. If the chain has started, it logs under Logger.DEBUG, as start does for its own illegal states, and returns the chain unchanged. It does not bind the task, so the task is not pointed at a chain it does not belong to, and the count does not grow.

The log call uses getDescription, which needs a non-null result dispatcher. That requirement is already there for start's own debug lines, and a chain that has started has been through obtain with its dispatcher set. The refusal path adds no new way to hit a null there.

I considered making prepend return a boolean to signal refusal. Every other mutator here returns this for chaining, and callers use the fluent style, so I keep returning this. The task count gives the signal instead: a caller who cares can compare the count before and after. That is also why the count is worth exposing publicly next to getPriority rather than kept private.

I considered the alternative the code hints at. A caller could simply call addTask in a different order. That only works when the same code owns the whole construction. The point is to let a second party add to an existing chain. Another option is to keep a list of tasks and link them at start time. That would change how append behaves today, since tasks are linked eagerly now. It would also make setNext calls happen later than now, which other code might rely on. Eager linking in both directions keeps append's behaviour exactly as it is.

setStarted is package-private and can set started back to false. When that happens, prepend is allowed again. That is consistent, because a later start would submit data to the new head. I don't need to special-case it.

reset has to clear the count alongside head and tail. The class comment promises that a recycled chain carries nothing over, and a stale count from a previous use would break that promise for the next obtain. The counter starts at zero for a freshly constructed chain because it is an int field with no initialiser.

The comments need to follow the change. The class comment says tasks are appended by linking after the tail. It should also say that a task can be linked in front of the head before start. The comment on head and tail says head is "the first task added". After this change it is the first task in the chain, which may not be the first one added. It also needs to say that prepend replaces head and only sets tail on an empty chain. The javadoc on addTask still describes append correctly, so it stays.

Take a chain built with addTask(A) and then addTask(B), followed by setData(d). Today head is A, A's next is B, and tail is B. start submits d to A, and there is no way to get a step P in front without starting over. After the change, calling the prepend operation with P makes head P and P's next A, leaves tail at B and gives a task count of 3. start then submits d to P. A later addTask(C) still links C after B and brings the count to 4.

A second example is the same chain after start has run. started is true, so prepending Q logs the debug error and returns the chain untouched. Q is not bound, head is still P, and the count stays where it was. An empty chain that gets only a prepend ends up with that task as both head and tail and a count of 1, just as a single addTask would leave it.

A test should pin down several things. Appending only keeps the same head, tail and submission target as before. Prepending onto an empty chain sets both ends. Prepending onto a non-empty chain changes the submission target while later appends still land at the end. Prepending after start neither changes the head nor binds the task. The count follows every accepted addition and goes back to zero after reset, so a recycled chain starts clean.

@@ -1,7 +1,8 @@
 /*
  * Pooled, singly linked chain of tasks that each run on their own dispatcher. obtain takes a chain
  * from a shared pool and sets its collaborators, and addTask appends each task by linking it after
- * the current tail. setData supplies the input, and start submits that input to the head task
+ * the current tail, while addTaskFirst links a task in front of the current head as long as the
+ * chain has not started. setData supplies the input, and start submits that input to the head task
  * once. reset clears every field, so a recycled chain carries nothing over.
  */
 package com.vivo.analytics.task2;
@@ -27,11 +28,15 @@
     private AppConfigHolder config;
     private ResultDispatcher resultDispatcher;
     /**
-     * head is the first task added and receives the data on start; tail is only used to link the
-     * next added task.
+     * head is the first task in the chain and receives the data on start; tail is only used to link
+     * the next appended task. addTaskFirst replaces head, and sets tail too when the chain is empty.
      */
     private BaseTask head;//构造，从头到尾
     private BaseTask tail;//尾部
+    /**
+     * Number of tasks linked into this chain by addTask or addTaskFirst.
+     */
+    private int taskCount;
     private Object data;
     private String chainName;
     private int priority = 0;
@@ -77,6 +82,7 @@
     protected void reset() {
         this.head = null;
         this.tail = null;
+        this.taskCount = 0;
         this.data = null;
         this.chainName = null;
         this.priority = 0;
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Counts the tasks accepted by addTask and addTaskFirst since the chain was obtained; a
+     * refused addTaskFirst does not count.
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
      * Needs a non-null result dispatcher; app id a, event type 102 and name imm give
      * <a_s>Chain_imm.
      */
@@ -160,7 +174,7 @@
      * becomes head, and later ones are linked after the previous tail.
      */
     public TaskChain addTask(BaseTask task, TaskDispatcher dispatcher, boolean cancelled) {
-        task.setDispatcher(dispatcher).bind(this).setCancelled(cancelled);
+        bindTask(task, dispatcher, cancelled);
         if (head == null) {
             head = task;
         } else {
@@ -168,6 +182,37 @@
         }
         tail = task;
         return this;
+    }
+
+    public TaskChain addTaskFirst(BaseTask task, TaskDispatcher dispatcher) {
+        return addTaskFirst(task, dispatcher, false);
+    }
+
+    /**
+     * The task is bound like in addTask and becomes the new head, linked before the previous head;
+     * on an empty chain it is also the tail. Once the chain has started, the data has already gone
+     * to the old head, so the task would never run: the call is ignored and the chain is unchanged.
+     */
+    public TaskChain addTaskFirst(BaseTask task, TaskDispatcher dispatcher, boolean cancelled) {
+        if (started) {
+            if (Logger.DEBUG) {
+                log("add first after start, ignored", true);
+            }
+            return this;
+        }
+        bindTask(task, dispatcher, cancelled);
+        if (head == null) {
+            tail = task;
+        } else {
+            task.setNext(head);
+        }
+        head = task;
+        return this;
+    }
+
+    private void bindTask(BaseTask task, TaskDispatcher dispatcher, boolean cancelled) {
+        task.setDispatcher(dispatcher).bind(this).setCancelled(cancelled);
+        taskCount++;
     }
 
     public TaskChain setPriority(int priority) {
